While an update is in progress, the image producer only decodes a new view if its size changes or its centre moves more than 64 away from the last decoded one. When someone pans slowly, the picture therefore stays behind the view for seconds, with nothing fresh until that distance is covered. During an update, a view that has moved at all should also be decoded once half a second has passed since the last decoding, or since the update began. Larger moves, size changes, unmoved views and requests outside an update should behave as they do today.

When a request arrives outside an update, it is always decoded. During an update the method is choosier: it compares the request's region with that of currentRequest and sets needDecodingRun only if the sizes differ or centerDistance exceeds 64. Otherwise the request is dropped, in the sense that it is neither stored in currentRequest nor submitted. That is sensible for a fast drag, where decoding every intermediate position would be wasted work.

The weakness is that the rule knows distance but not time. Take a view of constant size that moves 2 to the right every 100 ms after beginUpdate, with the starting view already decoded. The distances are 2, 4, 6 and so on, and because the comparison is strictly greater than 64, the first request to pass is the one at 66, about 3.3 seconds into the drag. Until then the user looks at data for the starting position, although there has been ample time to fetch and decode something newer.

The obvious alternative is to lower the 64. That would help the slow drag but would also make a fast one decode far more often, which is exactly what the limit is there to prevent. No single distance suits both speeds. A time limit beside the distance limit does: it adds at most about two extra runs per second, however many requests come in, and a quick pan that already passes the distance check resets the clock each time, so it hardly notices. I settle on half a second as a delay that a person feels as responsive without flooding the channel with new requests.

With the new rule, the same drag reaches a distance of 10 at 500 ms. That is greater than zero and the delay has been reached, so the request is decoded, becomes currentRequest and restarts the clock; the next run follows roughly half a second later. A single jump of 100 is decoded at once under both the present and the new condition, because 100 is above 64 regardless of time. A move of 10 that arrives 200 ms after the start is still skipped, as it is now.

The time condition also requires a distance above zero. Without that, a repeated request for the very same region would be submitted again every half second during a long update, for no visible gain. When the sizes are equal, the half widths and half heights cancel out, so the distance reflects the shift alone; when they differ, the size check has already asked for a run.

The clock needs a sensible starting point. If I only recorded the time of each decoding, a drag that begins after several idle seconds would decode its first tiny move immediately, since the last run would already look old. So beginUpdate also sets the time. It does so only when no update is in progress, because a second call during the same update would otherwise keep pushing the deadline back and could bring the old lag back. I use System.nanoTime and compare the difference, so neither a wall clock change nor an overflow of the counter matters.

There is one limit I accept: the check runs when a request comes in, so a user who moves slightly and then holds still gets no extra run from it. Covering that would take a timer and a thread of its own, which is too much for this need. The new field is as unsynchronised as dirty is; the update calls and the requests probably come from the same thread, but that still has to be checked. At worst a stale value shifts one run slightly. The factory creates the producer through the five-argument constructor, and that stays as it is.

A test should pin down that during an update a small move before the delay is not submitted, that the same small move after it is submitted once, and that an unmoved region is never resubmitted however long the update lasts. It should also check that a distance of 64 right after the start is skipped while 65 is decoded, and that a repeated beginUpdate does not restart the delay.

@@ -19,7 +19,20 @@
  * that uses JPIP as its source.
  */
 class KakaduJpipImageProducer extends AbstractJpipImageProducer implements JpipConnectionListener {
+    /**
+     * During an update, a view whose center has moved further than this
+     * from the last decoded one is decoded at once.
+     */
+    private static final int MAX_CENTER_DISTANCE = 64;
+    /**
+     * During an update, a view that has moved at all is decoded when the last
+     * decoding run is at least this old (in nanoseconds).
+     */
+    private static final long MAX_DECODE_DELAY = 500L * 1000 * 1000;
+
     private JpipRequest currentRequest;
+    // Time of the last decoding run or of the start of the update, whichever is later.
+    private long lastDecodeTime = System.nanoTime();
     private boolean dirty = false;
 
     KakaduJpipImageProducer(URL url, MediaRequest mediaRequest, MediaArea bounds, JpipClientSettings settings, ImageProducerContext context) {
@@ -42,22 +55,35 @@
         // Outside of an update every request is decoded.
         if(!dirty) {
             needDecodingRun = true;
-            // We will need a new rendering job when the view has changed "a lot".
+            // We will need a new rendering job when the view has changed "a lot",
+            // or when it has moved at all and the last job is too old.
         } else if (currentRequest != null) {
             MediaRegion newRegion = request.getRegion();
             MediaRegion oldRegion = currentRequest.getRegion();
+            int distance = centerDistance(oldRegion, newRegion);
             needDecodingRun |= !(oldRegion.getSize().equals(newRegion.getSize()));
-            needDecodingRun |= (centerDistance(oldRegion, newRegion) > 64);
+            needDecodingRun |= (distance > MAX_CENTER_DISTANCE);
+            needDecodingRun |= (distance > 0 && isDecodeOverdue());
         } else {
             needDecodingRun = true;
         }
         // We do not store a new request for rendering when we do not see the need.
         if (needDecodingRun) {
+            lastDecodeTime = System.nanoTime();
             currentRequest = request;
             submitRequest(currentRequest);
             // Trigger a rendering run.
             onRequestUpdate(currentRequest, false);
         }
+    }
+
+    /**
+     * Tells whether the last decoding run, or the start of the update if
+     * nothing has been decoded since, is older than the allowed delay.
+     */
+    private boolean isDecodeOverdue() {
+        // Compare the difference, as the values of nanoTime may overflow.
+        return System.nanoTime() - lastDecodeTime >= MAX_DECODE_DELAY;
     }
 
     private int centerDistance(MediaRegion r1, MediaRegion r2) {
@@ -69,6 +95,11 @@
 
     @Override
     public void beginUpdate() {
+        // The delay counts from the start of the update.
+        // A repeated call during an update must not restart it.
+        if (!dirty) {
+            lastDecodeTime = System.nanoTime();
+        }
         dirty = true;
     }
 
